In live search results, a row's status badge and price label can disagree with the session they describe. If a session starts or ends after its row is drawn, tapping the row opens the right screen for the current state, but the row still shows the old status when the user comes back. Also, when a session's state cannot be determined, the texts are blanked but a reused row keeps the previous session's coloured badge. A tapped row should show the state the tap acted on, and an undetermined state should show no badge at all.

The row does two things with a session's state. While it is being bound, it asks LiveStateUtil.liveType for a code and uses it to pick the badge text, the badge background and the price label. When it is tapped, it asks again and uses the fresh code to pick the screen. The second answer is used only for navigation, and the labels never hear about it.

That gap is the first fault. Time passes between binding and tapping, and the code depends on time, so the two answers can differ. The existing comment in the click handler acknowledges this: a session that ended after the row was bound must still open the replay screen. The navigation is right, but the row goes on claiming the session is upcoming or live, and nothing in the handler corrects it.

Take a paid session that runs from 10:00 to 11:00, with a price that prints as 99. Bound at 9:50 it gets code 1, so the row reads "待开始" with "立即预约" on bg_live_wait. Tapped at 11:05 it gets code 3 and the replay opens. Under the present lines the row behind that screen still offers a reservation for a session that is over. With the change, the same tap sets "直播回放", bg_live_end and "￥ 99" before the replay starts, so the user comes back to a row that agrees with what was just opened.

The second fault is in the default branch of the switch. Codes 1, 2 and 3 each set a background on R.id.type, but the default branch only blanks the two texts. Rows are reused as the list scrolls, so the view still carries whatever drawable it was given last. The existing comment even says that the badge background is left unchanged, which describes the behaviour accurately but is not a good outcome.

Suppose a holder last showed a live session and is then bound to an item whose code is 0. Today the type and price texts become empty while bg_live_playing stays, so an empty badge in the live style sits on a session that has no known state. With the change the background is set to resource 0, which on Android removes it, and the badge area is simply blank. I have not confirmed which inputs make liveType return something outside 1 to 3; times that cannot be parsed are a probable case and worth checking.

Both faults come from the same place: the mapping from code to labels is written inline in the bind path, so it cannot be reused, and it is incomplete. I move the mapping into a private method, bindLiveState, which takes the holder, the item and the code. Binding calls it with the code it computes, and the click handler calls it with the code it computes. The texts and drawables for the three known codes carry over exactly as they are.

Passing the code in, rather than letting the method call liveType itself, matters for the click. The handler needs one answer for both the labels and the destination. If each asked separately, a tap landing exactly on the end time could in principle label the row as live and then open the replay. With a single local variable, the row and the screen cannot diverge within one tap.

The obvious alternative is to call notifyItemChanged from the handler and let the row bind again. That would reload the cover and probably run the change animation just as another activity starts. It would also need the adapter position, which can be invalid at that moment, and it would evaluate the state a second time. Setting three properties on a view that is already at hand is smaller and more direct.

Holding on to the holder inside the listener is safe here. The listener is set afresh whenever a row of this kind is bound, so the holder and the item it captures belong to the same binding, and a tap reaches the views that are currently showing that item. The capture does require helper to be final in the signature of convert, since item is already declared final for the same kind of use and I do not want to lean on a newer language level. That modifier has no effect on how the method is overridden or called.

For the badge I considered hiding the view instead of clearing its background. Hiding would oblige every other branch to make it visible again, which is another piece of state to leak between rows. Clearing the background fits the existing pattern, because each known code already sets its own drawable and so restores the badge on the next bind. One side effect is that a background the layout may itself give R.id.type also disappears in the undetermined state, which suits a badge with no text.

Some things deliberately stay as they are. A session in an undetermined state still takes the non-replay route when tapped, because only code 3 leads to the replay. The extras on the intent are untouched, and the constructor that SearchAllFragment calls with courseLive.getList() keeps its form. Rows that nobody taps keep their labels until they are next bound; refreshing the whole list as time passes would be the screen's job and is a separate matter.

Two comments would become false and need to follow the code. The class description says that a click classifies the session again and opens a screen, and it should now mention that the labels are refreshed as well. The note on the mapping says other codes leave the badge background unchanged, which becomes the opposite. The click comment also gains the reason the labels are set there.

A test should pin both behaviours. One binds a row while the session is upcoming, taps it once the end time has passed, and checks that the type text is "直播回放", that the price label follows getWhetherFree, and that the replay screen is the one started. Another binds a holder to a live session and then to one with an unknown code, and expects empty texts and a null background; binding it to a live session again should bring bg_live_playing back.

@@ -3,8 +3,8 @@
  * layout and type 2 uses the alternate layout. For each item it loads the cover and sets the title
  * and start time. It then asks LiveStateUtil to classify the session from its start and end times,
  * and that state code chooses the status text, badge background and price label. Clicking the row
- * classifies the session again and opens the replay screen for ended sessions or the detail screen
- * otherwise, passing the live id and a fixed screen name.
+ * classifies the session again, refreshes those labels, and opens the replay screen for ended
+ * sessions or the detail screen otherwise, passing the live id and a fixed screen name.
  */
 package com.talrivel.zhuoyueparent.adapter.search;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SearchAllBean.DataBean.CourseLiveBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final SearchAllBean.DataBean.CourseLiveBean.ListBean item) {
 
         // A null item returns at once, leaving whatever the reused row last displayed.
         if (item == null) {
@@ -53,52 +53,19 @@
             helper.setText(R.id.title, item.getLiveName());
             helper.setText(R.id.time, item.getStartTime());
 
-            // State code 1 (upcoming) shows the reservation text. Codes 2 (live) and 3 (ended)
-            // show the learn-now text when getWhetherFree() is 1 and the price otherwise. Any
-            // other code blanks both labels but leaves the badge background unchanged.
-            switch (LiveStateUtil.liveType(item.getStartTime(), item.getEndTime())) {
-                //待开始
-                case 1: {
-                    helper.setText(R.id.type, "待开始");
-                    helper.setBackgroundRes(R.id.type, R.drawable.bg_live_wait);
-                    helper.setText(R.id.price, "立即预约");
-                    break;
-                }
-                //直播中
-                case 2: {
-                    helper.setText(R.id.type, "直播中");
-                    helper.setBackgroundRes(R.id.type, R.drawable.bg_live_playing);
-                    if (item.getWhetherFree() == 1) {
-                        helper.setText(R.id.price, "立即学习");
-                    } else {
-                        helper.setText(R.id.price, "￥ " + item.getPrice());
-                    }
-                    break;
-                }
-                //已结束
-                case 3: {
-                    helper.setText(R.id.type, "直播回放");
-                    helper.setBackgroundRes(R.id.type, R.drawable.bg_live_end);
-                    if (item.getWhetherFree() == 1) {
-                        helper.setText(R.id.price, "立即学习");
-                    } else {
-                        helper.setText(R.id.price, "￥ " + item.getPrice());
-                    }
-                    break;
-                }
-                default: {
-                    helper.setText(R.id.type, "");
-                    helper.setText(R.id.price, "");
-                }
-            }
+            bindLiveState(helper, item,
+                    LiveStateUtil.liveType(item.getStartTime(), item.getEndTime()));
 
             helper.getView(R.id.liveLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The state is evaluated again on click, so a session that ended after the row
-                    // was bound still opens the replay screen.
-                    if (LiveStateUtil.liveType(item.getStartTime(), item.getEndTime()) == 3) {
+                    // was bound still opens the replay screen. The labels are set from the same
+                    // code, so the row agrees with the screen that was opened.
+                    int state = LiveStateUtil.liveType(item.getStartTime(), item.getEndTime());
+                    bindLiveState(helper, item, state);
+                    if (state == 3) {
                         Intent intent = new Intent(mContext, LiveReplayActivity.class);
                         intent.putExtra("id", item.getLiveId());
                         intent.putExtra("name", "在线课堂");
@@ -130,4 +97,47 @@
             }
         }
     }
+
+    // State code 1 (upcoming) shows the reservation text. Codes 2 (live) and 3 (ended) show the
+    // learn-now text when getWhetherFree() is 1 and the price otherwise. Any other code blanks
+    // both labels and removes the badge background, which a reused row may still carry.
+    private void bindLiveState(BaseViewHolder helper,
+                               SearchAllBean.DataBean.CourseLiveBean.ListBean item, int state) {
+        switch (state) {
+            //待开始
+            case 1: {
+                helper.setText(R.id.type, "待开始");
+                helper.setBackgroundRes(R.id.type, R.drawable.bg_live_wait);
+                helper.setText(R.id.price, "立即预约");
+                break;
+            }
+            //直播中
+            case 2: {
+                helper.setText(R.id.type, "直播中");
+                helper.setBackgroundRes(R.id.type, R.drawable.bg_live_playing);
+                if (item.getWhetherFree() == 1) {
+                    helper.setText(R.id.price, "立即学习");
+                } else {
+                    helper.setText(R.id.price, "￥ " + item.getPrice());
+                }
+                break;
+            }
+            //已结束
+            case 3: {
+                helper.setText(R.id.type, "直播回放");
+                helper.setBackgroundRes(R.id.type, R.drawable.bg_live_end);
+                if (item.getWhetherFree() == 1) {
+                    helper.setText(R.id.price, "立即学习");
+                } else {
+                    helper.setText(R.id.price, "￥ " + item.getPrice());
+                }
+                break;
+            }
+            default: {
+                helper.setText(R.id.type, "");
+                helper.setBackgroundRes(R.id.type, 0);
+                helper.setText(R.id.price, "");
+            }
+        }
+    }
 }
